The publish confirmation screen acts on every button press with no restraint. A single click on Confirm publishes at once, even a click that lands the moment the screen opens. Pressing either button twice, or pressing Confirm and then Cancel, sends more than one decision to the server and to the local handler. This screen asks for one consequential yes or no, so it should take exactly one answer. Confirm should stay unavailable for a few seconds after opening and show a visible countdown. Once either answer is given, the buttons should stop responding, and this should still hold after the window is resized.

Right now the screen builds two buttons in func_231158_b_. Confirm sits at guiLeft + 38, guiTop + 136 and Cancel at guiLeft + 3, guiTop + 202, both 47 by 20. Each lambda sends a RuleControlPublishGui.ButtonPressedMessage with its id (0 or 1) and the stored x, y, z, then calls RuleControlPublishGui.handleButtonAction locally with the same values. Nothing records that a press has already happened, and nothing stops a press right after the screen appears. Both buttons are enabled from the first frame.

That causes two concrete problems. First, a double click on Confirm produces two messages with id 0 and two local handler calls. The same happens on a slow frame where the screen has not closed yet. Pressing Confirm and then Cancel before the screen goes away sends both answers, in that order, and the receiving side has to make sense of that. Second, publishing is the kind of action that should not happen by accident. A mouse button still held or clicked over from whatever opened this container can land on Confirm immediately. The question text on the panel ("Do you wish to publish this…") makes clear this is meant to be a deliberate choice.

The class already overrides func_231023_e_, the per-tick hook, but the override only calls super. That is the natural home for a countdown. I will keep a remaining-ticks counter that starts at a fixed value, decrement it each tick while it is above zero, and refresh the buttons whenever it changes. Sixty ticks, about three seconds at the usual twenty ticks per second, is long enough to catch stray clicks without being irritating.

While the counter runs, Confirm gets a short label showing the whole seconds left, rounded up, and becomes clickable when the counter hits zero. The width is the constraint. Forty-seven pixels is not enough for something like "Confirm (3)", which would spill over the button edges. So the locked label is "Wait N", which fits comfortably, and it switches back to "Confirm" once unlocked. The seconds come from (ticks + 19) / 20. At 60 ticks that gives 3. At 41 it still gives 3. At 40 it gives 2. At 1 it gives 1. At 0 the label is "Confirm" and the button is active. So a user opening the screen sees "Wait 3", "Wait 2", "Wait 1", then "Confirm", with each step lasting one second.

For the one-answer rule, I do not want to repeat the guard in both lambdas. Both lambdas will call a single private method that takes the button id. It refuses if a choice was already made. It also refuses id 0 while the countdown is still running, which is a second line of defence in case a click event reaches a button that was just deactivated. Otherwise it marks the choice as made, disables both buttons, and then does exactly what the lambdas do today: send ButtonPressedMessage(id, x, y, z) to the server and call handleButtonAction(entity, id, x, y, z). The message contents, the ids 0 and 1, and the order of "send first, then handle locally" stay the same, so nothing the server relies on changes. The only difference the server can notice is that it now hears of at most one answer per opened screen.

Compare the two today-versus-after cases directly. Today, a double click on Confirm three seconds in gives two sends of (0, x, y, z) and two local calls. After the change, the first click gives one send and one local call, and the second click is ignored because choiceMade is already set and the buttons are inactive. Today, a click on Confirm on the first frame publishes. After the change, the click lands on an inactive "Wait 3" button and nothing is sent. The user can still choose Cancel at any time during the countdown, because the delay only applies to Confirm.

Another approach would be to close the screen from inside the lambda after the first press. But whether handleButtonAction already closes it, or opens another screen, depends on code elsewhere and is probably specific to each id. Closing here could fight with that. Disabling the buttons is local, harmless whether or not the screen closes, and needs no assumptions about the handler.

Button state lives in two places: the counter and flag fields on the screen, and the active flag and message on each Button. The fields are the source of truth. A helper applies them to whichever Button objects currently exist. It sets confirm active only when no choice has been made and the counter is zero, sets cancel active only when no choice has been made, and sets the confirm label from the counter. For this I store the two buttons in fields when they are created. I also null-check them in the helper, because a tick could in principle arrive before the buttons exist.

Resizing matters here. func_231158_b_ runs again when the game window is resized, and the screen's widget list is rebuilt, so fresh Button instances are created with default state: active, labelled "Confirm". If I only changed state on the old instances, a resize would silently re-enable Confirm during the countdown or after a choice. So func_231158_b_ calls the helper right after adding the buttons. The new instances then immediately reflect the remaining countdown and any choice already made. A test or manual check should cover this: open the screen, resize during the countdown, confirm the label still counts down rather than jumping to "Confirm", then pick Cancel, resize again, and confirm both buttons stay inactive.

The escape key path in func_231046_a_ is untouched. Key 256 still calls func_71053_j on the client player and returns true, so leaving the screen without answering still works and still sends nothing, as it does now. I deliberately do not map Enter to Confirm. Vanilla buttons already respond to Enter when focused, and an override that always confirmed would turn Enter on a focused Cancel into a publish.

The comments need to follow the new behaviour. The header currently says each press sends a message, which is no longer true. It will instead say that the first accepted press sends, that Confirm is only accepted after the opening delay, and that later presses are ignored. The note on the x, y, z fields says every press reports the opening position. It will now speak of the choice. The comment in func_231158_b_ about ids 0 and 1 going to both the server and the local handler stays accurate, because the shared method passes the same id to both.

Things a test should pin down: the label sequence for counter values 60, 41, 40, 1 and 0; that Confirm is inactive while the counter is above zero and Cancel is active; that after one press both buttons are inactive and a second invocation of the choice method sends nothing; that Cancel during the countdown is accepted; and that rebuilding the widgets through func_231158_b_ preserves all of this. The key handler and the rendering of textures and text are outside this change and should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Client-only confirmation screen that draws a fixed panel with a three-line question and two
  * buttons. The constructor copies the container's world, block position and player into fields.
- * func_231158_b_ adds the buttons, and each press sends a message with the button's numeric id and
- * the stored x, y, z to the server, then calls the same static handler locally with those values.
+ * func_231158_b_ adds the buttons. The first accepted press sends a message with the button's numeric
+ * id and the stored x, y, z to the server, then calls the same static handler locally with those
+ * values; Confirm is only accepted once a short delay after opening has run out, and every press
+ * after the first is ignored.
  * The textures and text are redrawn every frame. A boolean setter on a client member is called
  * with true in func_231158_b_ and with false in func_231164_f_.
  */
@@ -31,7 +33,7 @@
 public class RuleControlPublishGuiWindow extends ContainerScreen<RuleControlPublishGui.GuiContainerMod> {
 	/**
 	 * Copied from the container in the constructor; the button callbacks read x, y, z and entity,
-	 * so every press reports the position the container was opened with.
+	 * so the choice reports the position the container was opened with.
 	 */
 	private World world;
 	private int x, y, z;
@@ -41,6 +43,23 @@
 	 * either class are seen by both.
 	 */
 	private static final HashMap guistate = RuleControlPublishGui.guistate;
+	/**
+	 * Number of ticks the Confirm button stays disabled after the screen opens, so a stray click
+	 * carried over from the previous screen cannot publish by accident.
+	 */
+	private static final int CONFIRM_DELAY_TICKS = 60;
+	private int confirmDelay = CONFIRM_DELAY_TICKS;
+	/**
+	 * Set once either button has been accepted; later presses are ignored so the server and the
+	 * local handler hear of exactly one choice per opened screen.
+	 */
+	private boolean choiceMade = false;
+	/**
+	 * The buttons currently on screen. func_231158_b_ replaces them on every resize, so their
+	 * state is always rebuilt from confirmDelay and choiceMade.
+	 */
+	private Button confirmButton;
+	private Button cancelButton;
 
 	public RuleControlPublishGuiWindow(RuleControlPublishGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -100,6 +119,48 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (this.confirmDelay > 0) {
+			this.confirmDelay--;
+			this.updateButtons();
+		}
+	}
+
+	/**
+	 * Applies the countdown and the choice flag to the buttons that currently exist.
+	 */
+	private void updateButtons() {
+		if (this.confirmButton != null) {
+			this.confirmButton.field_230693_o_ = !this.choiceMade && this.confirmDelay <= 0;
+			this.confirmButton.func_238482_a_(this.confirmLabel());
+		}
+		if (this.cancelButton != null) {
+			this.cancelButton.field_230693_o_ = !this.choiceMade;
+		}
+	}
+
+	/**
+	 * While the delay runs the label shows the whole seconds left, rounded up, kept short enough
+	 * to fit the 47 pixel button.
+	 */
+	private ITextComponent confirmLabel() {
+		if (this.confirmDelay > 0)
+			return new StringTextComponent("Wait " + ((this.confirmDelay + 19) / 20));
+		return new StringTextComponent("Confirm");
+	}
+
+	/**
+	 * Accepts the first valid press only. Confirm (id 0) is refused while the delay runs; Cancel
+	 * (id 1) is accepted at any time until a choice has been made.
+	 */
+	private void sendChoice(int buttonId) {
+		if (this.choiceMade)
+			return;
+		if (buttonId == 0 && this.confirmDelay > 0)
+			return;
+		this.choiceMade = true;
+		this.updateButtons();
+		RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlPublishGui.ButtonPressedMessage(buttonId, x, y, z));
+		RuleControlPublishGui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -126,13 +187,14 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Confirm sends id 0 and Cancel sends id 1; the server message and the local handler call
 		// get the same id and position, so both are told of the same button.
-		this.func_230480_a_(new Button(this.field_147003_i + 38, this.field_147009_r + 136, 47, 20, new StringTextComponent("Confirm"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlPublishGui.ButtonPressedMessage(0, x, y, z));
-			RuleControlPublishGui.handleButtonAction(entity, 0, x, y, z);
+		this.confirmButton = this.func_230480_a_(new Button(this.field_147003_i + 38, this.field_147009_r + 136, 47, 20, this.confirmLabel(), e -> {
+			this.sendChoice(0);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 3, this.field_147009_r + 202, 47, 20, new StringTextComponent("Cancel"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlPublishGui.ButtonPressedMessage(1, x, y, z));
-			RuleControlPublishGui.handleButtonAction(entity, 1, x, y, z);
+		this.cancelButton = this.func_230480_a_(new Button(this.field_147003_i + 3, this.field_147009_r + 202, 47, 20, new StringTextComponent("Cancel"), e -> {
+			this.sendChoice(1);
 		}));
+		// A resize rebuilds the buttons in their default state, so reapply the countdown and any
+		// choice already made.
+		this.updateButtons();
 	}
 }
